The download test checks offline playback only once: it compares the player's data source with the first day file, written out inline. Nothing shows that later tracks also come from their files, such as the story track after the intro, or that the night playlist plays offline from the files it downloaded. Server tracks have the short helpers playing and assertPlaying. Local tracks have nothing similar, so each check on a file has to spell out the data source by hand. The wanted outcome is the same short checks for downloaded files, and offline coverage of the day story track and the night playlist.

Today the player checks in this test class come in two forms. playing(String path) is a non-asserting check for use inside waitFor. assertPlaying(String path) is the asserting form. Both build the expected data source from rule.server.url() plus a path, so both can only describe a track streamed from the stand-in server. The download test plays a story offline, and it has no helper that speaks of a file. It writes assertEquals(DataSource.toDataSource(new File(dir, ZEPHYR + "0Day.mp3").getPath()), shadowOf(MainActivity.currentPlayer).getDataSource()) in full, and that line does not check isPlaying, though the waitFor just before it does.

Because that one line is the only offline player check, the test shows only that the first day track is read from disk. The download waits for both a day file (ZEPHYR + "2Day.mp3") and a night file (ZEPHYR + "4Night.mp3"), so the night playlist is downloaded and sits in the files dir. Its offline playback is never exercised. The same goes for the move from the intro to the story track. The trial test checks that move online with idle(31) and jour-1, because the intro ends at its listed 30 s. Offline, that move is unchecked. A regression that plays only the first offline track from disk and then falls back to a server URL would pass today. So would one that loses the night playlist offline.

I want file variants of both helpers, so the download test can state each offline expectation in one line, just as the online tests do. The cleanest way is to overload on the argument type. playing(File) and assertPlaying(File) turn the file's path into a DataSource. The existing String overloads keep turning the server URL plus path into one. Both then delegate to a shared form that takes a DataSource. The comparison and the isPlaying check then live in one place each, rather than being written twice. The String overloads keep their behaviour exactly. playing still returns isPlaying and data-source equality. assertPlaying still asserts equality first and isPlaying second. Every existing call site is untouched.

Another route is a boolean flag or a second parameter that says whether the path is local. That reads worse at the call site and invites mistakes. A File argument already says which kind of source it is. Overloads on String, File and DataSource do not clash, because the three types are unrelated and no caller passes null. The new overloads need nothing from the instance, so I make them static. The String forms stay instance methods because they read rule.server.

With the helpers in place, I sharpen the download test at its offline play. The first check becomes assertPlaying(new File(dir, ZEPHYR + "0Day.mp3")), which now also asserts that the player is playing. After that I call idle(31), mirroring the trial test, and assert assertPlaying(new File(dir, ZEPHYR + "1Day.mp3")). The freshProcess provider reports 600 000 ms for every source, so the file itself cannot end within 31 s. The only thing that can move the player on is the listed intro length, the same as online. Under the present lines, nothing in this test can see a switch from 0Day to 1Day. Under the new lines, a switch to a server URL at that point fails with the file path as the expected data source.

Next, still offline and before the delete, I stop, tap img_play again and pick dormirBtn in the modal. Then I wait with playing(new File(dir, ZEPHYR + "0Night.mp3")) and check that blackSheet is visible, as relatedStoryOpensAndPlaysItsOwnTracks does for the online night playlist. After that I stop again. The delete steps that follow start from the same state as before, with the detail on top and the player stopped. So the delete confirmation, the file removal, the hidden img_delete and the network-error dialog keep their existing meaning. The wait uses a lambda over dir, which is effectively final, so it compiles as the other waits do.

There are a few edge cases to keep in mind. playing(File) reads MainActivity.currentPlayer without a null check. That is fine here, because the first offline play already set the player, and the online helper makes the same assumption. The night wait uses the non-asserting form because the modal, the playlist choice and the player start settle over several looper turns. This is the same reason the online tests wrap playing inside waitFor. The blackSheet check comes only after the wait, so it does not race the player start.

Take an example. With the current lines, the offline block compares one data source built from "<filesDir>/Zéphyr et la montagne de glace0Day.mp3" and then stops. With the new lines, the same block makes more checks. It checks that data source and isPlaying true. After 31 s of looper time it checks the source for "…1Day.mp3" and isPlaying true. After the second play with dormirBtn, it checks the source for "…0Night.mp3", isPlaying and blackSheet VISIBLE. Online calls such as assertPlaying("/audio/401/jour-1.mp3") still build rule.server.url() + "/audio/401/jour-1.mp3" and check the same two things as before.

Nothing else in the file has to change. The class header already says that player checks compare the data source with a server URL or a file path, and with the file overloads that is now true of the helpers themselves. The comment on playing, "A non-asserting form of assertPlaying, for use inside waitFor", still holds for both overload pairs. I give each new file overload a short doc comment so the two families read clearly. No check is loosened: the inline equality the test had is kept inside assertPlaying(File), and the extra isPlaying assertion only tightens it.

@@ -292,7 +292,18 @@
         click(waitTop(activity, ModalFragment.class), R.id.ecouterBtn);
         ServerRule.waitFor(() -> MainActivity.currentPlayer != null && MainActivity.currentPlayer.isPlaying());
         // The first day track plays from the local file, not from a server URL.
-        assertEquals(DataSource.toDataSource(new File(dir, ZEPHYR + "0Day.mp3").getPath()), shadowOf(MainActivity.currentPlayer).getDataSource());
+        assertPlaying(new File(dir, ZEPHYR + "0Day.mp3"));
+        // The intro ends at its listed 30 s as it does online, and the story track comes from its
+        // file as well.
+        idle(31);
+        assertPlaying(new File(dir, ZEPHYR + "1Day.mp3"));
+        activity.findViewById(R.id.stopIcon).performClick();
+        // The night playlist was downloaded too, so dormirBtn plays it offline from its files and
+        // shows the black sheet.
+        click(again, R.id.img_play);
+        click(waitTop(activity, ModalFragment.class), R.id.dormirBtn);
+        ServerRule.waitFor(() -> playing(new File(dir, ZEPHYR + "0Night.mp3")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.blackSheet).getVisibility());
         activity.findViewById(R.id.stopIcon).performClick();
 
         // The delete asks for confirmation; the dialog's positive button carries it out.
@@ -497,12 +508,29 @@
 
     private boolean playing(String path) {
         // A non-asserting form of assertPlaying, for use inside waitFor.
-        return MainActivity.currentPlayer.isPlaying()
-                && DataSource.toDataSource(rule.server.url() + path).equals(shadowOf(MainActivity.currentPlayer).getDataSource());
+        return playing(DataSource.toDataSource(rule.server.url() + path));
+    }
+
+    /** The same check for a downloaded track, which plays from its file path. */
+    private static boolean playing(File file) {
+        return playing(DataSource.toDataSource(file.getPath()));
+    }
+
+    private static boolean playing(DataSource source) {
+        return MainActivity.currentPlayer.isPlaying() && source.equals(shadowOf(MainActivity.currentPlayer).getDataSource());
     }
 
     private void assertPlaying(String path) {
-        assertEquals(DataSource.toDataSource(rule.server.url() + path), shadowOf(MainActivity.currentPlayer).getDataSource());
+        assertPlaying(DataSource.toDataSource(rule.server.url() + path));
+    }
+
+    /** Asserts that a downloaded track plays from its local file, not from a server URL. */
+    private static void assertPlaying(File file) {
+        assertPlaying(DataSource.toDataSource(file.getPath()));
+    }
+
+    private static void assertPlaying(DataSource source) {
+        assertEquals(source, shadowOf(MainActivity.currentPlayer).getDataSource());
         assertTrue(MainActivity.currentPlayer.isPlaying());
     }
 
